While a page is loading in the in-app browser, the bottom bar offers no way to call the load off. The third button always says 刷新, and tapping it mid-load only starts the page again, which is the opposite of what someone stuck on a slow page wants. That button should act as a stop button for as long as a load is in progress, with a label that says so, and go back to refreshing once the load ends or is stopped. Stopping should also clear the progress bar straight away. Refreshing an idle page must work as it does now.

The refresh button has one fixed behaviour today. Its listener checks that mWebView is not null and calls mWebView.reload(), and its label is the literal 刷新 passed to addControllerButton. The returned TextView is thrown away, so nothing can relabel it later. The only thing that reacts to a load being under way is the progress bar, which onProgressChanged shows below 100 and hides at 100. So the view already receives the information it needs, but the button never hears about it.

Take a slow page that has reported a newProgress of 40. Under the present lines the bar is set to 40 and made VISIBLE, the button reads 刷新, and a tap reloads, so the user waits from the beginning again. Under the new lines the same callback marks the view as loading, the bar is just as visible, the button reads 停止, and a tap calls stopLoading(), hides the bar and puts 刷新 back. With a newProgress of 100 the bar becomes GONE as before, the button reads 刷新, and a tap reloads.

I want the button to follow the same signal as the progress bar. Page start and page finish events would be another possible source, but with redirects a finish for one address can probably arrive near the start of the next, and the button could then disagree with the bar directly on screen. Using newProgress < 100 for both means that, whenever progress is reported, a visible bar goes with a stop button and a hidden bar with a refresh button. It is also the exact complement of the present newProgress >= 100 test, so the bar's behaviour on progress callbacks does not move.

A separate fourth button is the other obvious route. I decide against it because stop and refresh are never useful at the same moment: one of the two would always be idle, and the buttons would have to share the bar's width with it. One button that switches role is the familiar browser convention and needs only a field for the TextView and a flag for the state. The two labels become constants because 刷新 is now needed both when the button is created and when it is restored.

The switch goes into one private method, setLoading, which records the flag, sets the bar's visibility and sets the label. The listener then decides by the flag and not by comparing label text, which would break as soon as somebody reworded it. The comment about the page gaining 3 dp moves there with the visibility call it explains.

After stopLoading() I call setLoading(false) directly and do not wait for the WebView. It probably reports a final progress value after being stopped, but I would rather not let the button depend on that: if no callback came, it would stay on 停止 with nothing left to stop. If a late value below 100 does arrive, the button returns to stop until the next 100, which is still a fair description of what the WebView says it is doing.

Before the first progress callback the flag is false, so the button starts as 刷新, and the bar's initial visibility is not touched. There may be a short moment after a load begins and before progress arrives when a tap still reloads; I accept that, since guessing at a load that never reports progress would leave the button wrong for longer. The listener keeps its null check, so a tap without a WebView still does nothing. BaseWebActivity hides and shows the controller bar and loads its address through the existing methods, and none of those calls needs to change.

A test should send progress 40 and expect a visible bar with 停止, then click and expect stopLoading() with no reload(), a hidden bar and 刷新. A second click should reload. Sending 100 without any click should give the same idle state, and a first callback of 100 should hide the bar even though the flag was already false.

@@ -25,11 +25,14 @@
 import android.widget.TextView;
 
 /**
- * 内置浏览器:顶部加载进度条 + WebView + 底部"后退/前进/刷新"控制栏。
+ * 内置浏览器:顶部加载进度条 + WebView + 底部"后退/前进/刷新"控制栏,加载过程中"刷新"变为"停止"。
  * Links to the site's home, register or login pages are not opened here: they are reported to the
  * hosting activity (CallBackInterface) as 0, 1 and 2.
  */
 public class BrowserLayout extends LinearLayout {
+
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_STOP = "停止";
 
     /**
      * Not final because setonwebDestroy sets it to null; every user checks for null first.
@@ -39,6 +42,11 @@
     private final LinearLayout mBrowserControllerView;
     private final TextView mGoBackBtn;
     private final TextView mGoForwardBtn;
+    /**
+     * Refreshes an idle page and stops one that is loading; mIsLoading decides which.
+     */
+    private final TextView mRefreshBtn;
+    private boolean mIsLoading = false;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -64,8 +72,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // At 100 the bar is removed from layout (GONE), so the page gains those 3 dp.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // 100 marks the end of a load; anything below it counts as still loading.
+                setLoading(newProgress < 100);
             }
 
             @Override
@@ -124,10 +132,17 @@
                 }
             }
         });
-        addControllerButton("刷新", new OnClickListener() {
+        mRefreshBtn = addControllerButton(TEXT_REFRESH, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null) {
+                if (mWebView == null) {
+                    return;
+                }
+                if (mIsLoading) {
+                    mWebView.stopLoading();
+                    // Reset at once instead of relying on a last progress callback after the stop.
+                    setLoading(false);
+                } else {
                     mWebView.reload();
                 }
             }
@@ -171,6 +186,14 @@
             return 2;
         }
         return -1;
+    }
+
+    /** 加载中显示进度条和"停止",否则隐藏进度条并恢复"刷新" */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        // When idle the bar is removed from layout (GONE), so the page gains those 3 dp.
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setText(loading ? TEXT_STOP : TEXT_REFRESH);
     }
 
     private void updateControllerState() {
